When sign-in is refused because a field is empty, the form points at the wrong place. An empty username marks the password field, even when the password is filled in, and the username field never shows an error. Typing a new password also leaves the old error and prompt showing.

Each empty field, and only an empty field, should be marked after such an attempt, and should stay marked until it is filled. Editing the password should clear an outstanding credentials error and prompt. The prompt text and the events sent by a sign-in attempt should stay as they are.

The sign-in check treats an empty username and an empty password alike. Both branches of `onSignInAction` send `ShowCredentialsError(true)` and then the same `ShowPrompt`. That event carries a single Boolean, so nothing after it can tell which field was empty. The information exists for a moment inside the `if` and is then lost.

The view makes the loss visible. The password field takes `isError = uiStateValue.showCredentialsError`, while the username field is given no `isError` argument at all. So the one flag always lands on the password field, whichever field caused it. A user who forgot the username is sent to a field that is already correct.

Take username "" and password "p". Today the first branch runs, the flag goes up, and the password field is marked although it holds "p". The username field, which is the real gap, stays unmarked. With the new lines the same events go out, but the username field is marked and the password field is not.

Now take both fields empty. Today the username branch runs first, the password branch is never reached, and only the password field is marked. With the new lines both fields are marked, because each field is judged by its own text. The prompt is still sent once, with the same message, since that message already covers either field being empty.

I could widen `ShowCredentialsError` to say which field is at fault. That event belongs to the contract with whoever handles `onLoginEvent`, and the handler probably also raises the same flag when a submitted pair is rejected. Changing its shape would reach past the form for something only the form needs. The form already holds both texts, so it can work out the answer itself.

I therefore gather the two values and one extra fact in a small private class, `SignInFormState`. The extra fact, `stoppedAtEmptyField`, records that the last attempt ended at an empty field. From it come `isUsernameMissing` and `isPasswordMissing`, which also require the matching text to be empty. Nothing has to be switched off by hand when the user types, because the marks are derived from the current text.

This derivation has one consequence that I accept on purpose. After a failed attempt, typing "u" into the username field removes its mark, and deleting the "u" brings the mark back. That is right, since the field is once again what would stop the next attempt. Before any attempt `stoppedAtEmptyField` is false, so an untouched form shows no missing-field marks.

The password field needs care because it still has to show `uiStateValue.showCredentialsError` for errors that are not about empty fields. While `stoppedAtEmptyField` is true, the field uses only `isPasswordMissing`; otherwise it uses the shared flag as it does now. Combining the two with `||` would be shorter, but it would bring back the original fault. `ShowCredentialsError(true)` is still sent for an empty username, and that would mark a filled password again.

The marks also become independent of when the shared flag is cleared. If the prompt goes away and the flag is reset, a field that is still empty keeps its mark until it is filled. I think this is more helpful than a hint that disappears with the message. When an attempt passes the check, `stoppedAtEmptyField` becomes false just after `ShowCredentialsError(false)` is sent, so the password field goes back to following the shared flag once that flag has been told to clear.

The second weakness is in the password field's `onValueChanged`. It stores the text and sends the pair, but it does nothing about an error or prompt that is still showing. The username handler, by contrast, already launches a coroutine to send `ClearPrompt` when a prompt is showing, and then stores its value without waiting for it. So a user who corrects a rejected password keeps seeing the complaint about the old one. The password handler now sends `ClearCredentialsError` and then `ClearPrompt` when either is outstanding.

I tie that clearing to a real change of text, by comparing the incoming value with the stored password. The callback can probably also fire with unchanged text, for instance when a keyboard action hands over the current value. Without the comparison, pressing Done on an untouched password would first clear the error and then run the sign-in check. The pair is still sent every time, changed or not, so the caller receives as many updates as before.

Three places start a sign-in attempt: the Done action, the Enter key and the button. Each spells out the same five arguments. With the form state in one object, a single `signIn` lambda serves all three, and `sendCredentials` does the same for the two copies of the update event. The button still clears focus and hides the keyboard before it calls `signIn`.

Timing matters in `onSignInAction`. Today the credentials arrive as plain strings, so the coroutine works with the values from the moment of the call. If it read them from the form object later, it could see a password that `onDispose` has already set to "". I copy both values before `scope.launch`, so what is checked and submitted is still what the form held when the user asked. With "u" and "p" the events remain `ShowCredentialsError(false)`, the update pair, and `SubmitUser`.

Tests should drive the form and look at both the events and the marks. An attempt with "" and "p" should mark only the username, "u" with "" only the password, and two empty fields both, each with one `ShowCredentialsError(true)` and one prompt. Filling a marked field should remove its mark and leave the other alone. A further case should raise the shared flag after a passed check, see the password marked, and see a password edit send both clearing events. How `CustomTextField` exposes its error state to a test still has to be checked.

@@ -75,10 +75,8 @@
     scope: CoroutineScope, scrollState: ScrollState, onLoginEvent: (event: LoginEvent) -> Unit,
     uiStateValue: LoginUIState
 ) {
-    // These values survive recomposition, and both are sent together on every change, so the
-    // caller always receives the current username and password as a pair.
-    val usernameCurrentValueDelegate = remember { mutableStateOf("") }
-    val passwordCurrentValueDelegate = remember { mutableStateOf("") }
+    // The form state survives recomposition and also knows which fields to mark as missing.
+    val form = remember { SignInFormState() }
     // The same message is used whether the username or the password is missing.
     val credentialsValidationError = STRINGS.username_and_password_validation_error
     val focusManager = LocalFocusManager.current
@@ -89,8 +87,18 @@
         // onDispose runs when the view leaves the composition, so a password typed here is cleared
         // from this state instead of being kept.
         onDispose {
-            passwordCurrentValueDelegate.value = ""
+            form.password.value = ""
         }
+    }
+
+    // Both values are sent together on every change, so the caller always receives the current
+    // username and password as a pair.
+    val sendCredentials = {
+        onLoginEvent(UpdateUsernamePasswordEvent(form.username.value, form.password.value))
+    }
+    // Shared by the keyboard's Done action, the Enter key and the sign-in button.
+    val signIn = {
+        onSignInAction(scope, onLoginEvent, credentialsValidationError, form)
     }
 
     // Children are laid out in this order: heading, username, password, sign-in button,
@@ -99,7 +107,7 @@
         mainContent = {
             BuildHeadingViewForUserSignInView()
 
-            LoginTextField(usernameCurrentValueDelegate.value,
+            LoginTextField(form.username.value,
                 text(STRINGS.lbl_username),
                 STRINGS.login_username_edit_text,
                 STRINGS.login_byName_username,
@@ -114,13 +122,8 @@
                             onLoginEvent(ClearPrompt)
                         }
                     }
-                    usernameCurrentValueDelegate.value = value
-                    onLoginEvent(
-                        UpdateUsernamePasswordEvent(
-                            usernameCurrentValueDelegate.value,
-                            passwordCurrentValueDelegate.value
-                        )
-                    )
+                    form.username.value = value
+                    sendCredentials()
                 },
                 onFocusChanged = { isFocused ->
                     autoScrollInputViews(
@@ -143,21 +146,27 @@
                 onImeActionDone = {
                     focusManager.moveFocus(FocusDirection.Next)
                 },
-                imeAction = ImeAction.Next)
-
-
-            LoginTextField(passwordCurrentValueDelegate.value,
+                imeAction = ImeAction.Next,
+                isError = form.isUsernameMissing)
+
+
+            LoginTextField(form.password.value,
                 text(STRINGS.lbl_password),
                 STRINGS.login_user_password_edit_text,
-                STRINGS.login_byName_password, onValueChanged = {
-                    passwordCurrentValueDelegate.value = it
-
-                    onLoginEvent(
-                        UpdateUsernamePasswordEvent(
-                            usernameCurrentValueDelegate.value,
-                            passwordCurrentValueDelegate.value
-                        )
-                    )
+                STRINGS.login_byName_password,
+                onValueChanged = { value ->
+                    val errorShowing = uiStateValue.showCredentialsError ||
+                            uiStateValue.snackbarState.showPrompt
+                    // Only a real edit clears the error: this callback can also repeat the text
+                    // that is already stored.
+                    if (errorShowing && value != form.password.value) {
+                        scope.launch {
+                            onLoginEvent(ClearCredentialsError)
+                            onLoginEvent(ClearPrompt)
+                        }
+                    }
+                    form.password.value = value
+                    sendCredentials()
                 },
                 onFocusChanged = {
                     autoScrollInputViews(
@@ -167,40 +176,24 @@
                         uiStateValue.autoScrollMaxValue
                     )
                 },
-                onImeActionDone = {
-                    onSignInAction(
-                        scope,
-                        onLoginEvent,
-                        credentialsValidationError,
-                        usernameCurrentValueDelegate.value,
-                        passwordCurrentValueDelegate.value
-                    )
-                },
+                onImeActionDone = signIn,
                 imeAction = ImeAction.Done,
                 passwordInput = true,
-                isError = uiStateValue.showCredentialsError, onEnterKeyPressAction = {
-                    onSignInAction(
-                        scope,
-                        onLoginEvent,
-                        credentialsValidationError,
-                        usernameCurrentValueDelegate.value,
-                        passwordCurrentValueDelegate.value
-                    )
-
-                })
+                // showCredentialsError is also set when only the username is empty, so it is
+                // ignored while the form itself knows which field is missing.
+                isError = if (form.stoppedAtEmptyField.value) {
+                    form.isPasswordMissing
+                } else {
+                    uiStateValue.showCredentialsError
+                },
+                onEnterKeyPressAction = signIn)
 
             LoginButton(STRINGS.login_byName_sign_in_btn) {
                 // Focus is cleared and the keyboard hidden before validating, and the credentials
-                // are read from the delegates at the moment of the click.
+                // are read from the form state at the moment of the click.
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                onSignInAction(
-                    scope,
-                    onLoginEvent,
-                    credentialsValidationError,
-                    usernameCurrentValueDelegate.value,
-                    passwordCurrentValueDelegate.value
-                )
+                signIn()
             }
 
             LoginViewTextButton(
@@ -230,29 +223,48 @@
 }
 
 /**
+ * The credentials of the sign-in form, and whether its last sign-in attempt stopped because one of
+ * them was empty. While it did, an empty field counts as missing: filling it takes the mark away,
+ * and emptying it again brings the mark back.
+ */
+private class SignInFormState {
+    val username = mutableStateOf("")
+    val password = mutableStateOf("")
+    val stoppedAtEmptyField = mutableStateOf(false)
+
+    val isUsernameMissing: Boolean
+        get() = stoppedAtEmptyField.value && username.value.isEmpty()
+
+    val isPasswordMissing: Boolean
+        get() = stoppedAtEmptyField.value && password.value.isEmpty()
+}
+
+/**
  * Runs all checks inside one coroutine so the caller receives the events in order. For example,
  * username "" gives ShowCredentialsError(true) and a prompt; username "u" with password "" gives
- * the same; "u" with "p" clears the error, resends the pair and then emits SubmitUser.
+ * the same, and only the form's marks tell the two apart; "u" with "p" clears the error, resends
+ * the pair and then emits SubmitUser.
  */
 private fun onSignInAction(
     scope: CoroutineScope,
     onLoginEvent: (event: LoginEvent) -> Unit, credentialsValidationError: StringResource,
-    username: String,
-    password: String
-) {
+    form: SignInFormState
+) {
+    // Read before launching, so the values checked and submitted are those the form held when the
+    // user asked to sign in, even if the view is disposed meanwhile.
+    val username = form.username.value
+    val password = form.password.value
     scope.launch {
-        // An empty username and an empty password are handled the same way: the field error is
-        // marked and one shared prompt is shown.
-        if (username.isEmpty()) {
-            onLoginEvent(ShowCredentialsError(true))
-            onLoginEvent(LoginEvent.ShowPrompt(true, text(credentialsValidationError), true))
-        } else if (password.isEmpty()) {
+        // One shared prompt covers both fields; the form state marks each field that is empty.
+        if (username.isEmpty() || password.isEmpty()) {
+            form.stoppedAtEmptyField.value = true
             onLoginEvent(ShowCredentialsError(true))
             onLoginEvent(LoginEvent.ShowPrompt(true, text(credentialsValidationError), true))
         } else {
             // The error is cleared and the final pair is resent before SubmitUser, so the submit
             // step sees these exact values even if an earlier update was skipped.
             onLoginEvent(ShowCredentialsError(false))
+            form.stoppedAtEmptyField.value = false
             onLoginEvent(UpdateUsernamePasswordEvent(username, password))
             onLoginEvent(SubmitUser)
         }
